NavigationActivity's two setup hooks are harder to follow than the work they do. `initViews` puts running the injected actions, setting the screen content and registering listeners in one flat body, so it is easy to miss that their order matters. `onInjected` copies properties into locals of the same name and nests all its work under a null check. Please make the sequence of startup steps obvious at a glance and the launch handling simple to read. Startup behaviour must stay exactly the same, including the order of the steps, and the class description should match the result.

`initViews` currently does several unrelated things in one body. It clears the window background, loops over `onEntryCreatedActions`, loops over `beforeEntryUiShownActions`, calls `ActivityContent.setScreenContent`, and then adds a new-intent listener and a lifecycle observer. Nothing in the body separates these stages. The only statement about ordering is the comment on the two action loops. Someone adding another startup step has to read the whole function to decide where it belongs.

`onInjected` has a different problem. It declares `val viewModel = viewModel` and `val intent = intent`, so two locals hide the activity's own properties without adding anything. It also has a local called `activity`, which is confusing inside a class that is itself an activity. The comment near the end has to explain that the attach call targets the controller's activity and not this one. The name could say most of that.

For `initViews` I want three private functions named after the stages: `runEntryActions`, `showEntryContent` and `registerEntryListeners`. After the background is cleared, `initViews` calls them in exactly that order, with a short comment saying that actions run before the content is set and listeners come last. The existing statements move into these functions with the same arguments, so the content call, `IntentConsumer(this, 2)` and `LifecycleResumeObserver(this, 4)` are built as they are today.

The two `for` loops have the same shape, so inside `runEntryActions` each becomes a single `forEach` call. I considered one helper that takes a set and a way to invoke its elements. The two sets hold different function types, though: one takes no argument and the other receives the activity. A shared helper would need a type parameter and a lambda just to replace two lines. `forEach` is inline, so `this` inside the lambda is still the `NavigationActivity`, and an exception from an action still stops everything after it.

For `onInjected`, `resolve(intent) ?: return` replaces the outer null check. The remaining statements then sit at one level, and the case where there is nothing to do is settled where the action is obtained. I rename the local to `controllerActivity` so that both `onNavigateUp` and `attachToActivity` visibly act on the controller's activity. I don't extract the navigate-and-attach part as well, because once the nesting is gone it is only one condition and one call.

Evaluation order needs some care here. Today `viewModel.activity` is read before `resolve` runs, and I keep it that way, in case resolving an intent changes what the controller returns. The intent itself is now read just after `viewModel.activity` instead of just before it. That should make no difference, because reading the controller's activity is very unlikely to replace this activity's launch intent. An unassigned `viewModel` still throws on its first read, before anything is resolved.

Take a launch intent that resolves to null. Today `viewModel.activity` is read, the `if (action != null)` block is skipped and the function ends; with the new lines the function returns at the elvis operator, with neither `onNavigateUp` nor `attachToActivity` called. If the intent resolves to an `InPlaceNavigationAction`, both forms skip `onNavigateUp` and attach once. For any other action, both call `onNavigateUp` first and then attach to the same activity.

For the other hook, suppose `onEntryCreatedActions` iterates as A then B, and `beforeEntryUiShownActions` holds only C. Today the calls are A, B, C with this activity as the argument to C, followed by the content, the new-intent listener and the lifecycle observer. The three functions produce the same sequence. If both sets are empty, `runEntryActions` does nothing and the content is still set.

The class comment has to change too. It describes `initViews` as doing all of this itself, and it says each `lateinit` field must be assigned before "these methods" read it. Once the action sets are read inside a private function, that wording is too narrow, so the comment should name the three steps and extend the warning to them. The comment in `onInjected` about a null resolution also moves up to the line where the function returns. The dependency injection module takes a `NavigationActivity` as a parameter, and it is unaffected because the new functions are private and no existing member changes its signature.

A test should pin down order and not structure. With recording lambdas in both sets, it should check that every entry-created action runs before the first UI-shown action, and that the latter receives the activity under test. For `onInjected`, three cases are enough: a null resolution, an in-place action and another action. Each should check whether `onNavigateUp` was called on the controller's activity and whether the attach followed it. These tests should pass against both the present code and the new code.

@@ -1,8 +1,10 @@
 /*
  * Acts as an entry activity driven by a ProjectScreenController. onInjected resolves the launch
- * intent into an action and attaches it. initViews runs the injected action sets, shows Compose
- * content bound to the controller state, and registers intent and lifecycle listeners. Each
- * lateinit field must be assigned before these methods read it, or the read throws.
+ * intent into an action and attaches it. initViews goes through three steps in a fixed order, each
+ * in its own private function: runEntryActions calls the injected action sets, showEntryContent
+ * shows Compose content bound to the controller state, and registerEntryListeners adds the intent
+ * and lifecycle listeners. Each lateinit field must be assigned before onInjected, initViews or
+ * one of these steps reads it, or the read throws.
  */
 package com.gardalix.navigation.entry
 
@@ -50,14 +52,20 @@
         }
         // With no background drawable, the window itself paints nothing behind the content.
         window.setBackgroundDrawable(null)
+        // The order matters: actions run before the content is set, and listeners are added last.
+        runEntryActions()
+        showEntryContent()
+        registerEntryListeners()
+    }
+
+    private fun runEntryActions() {
         // Entry-created actions take no argument and all run before the UI-shown actions, which
         // receive this activity.
-        for (action in onEntryCreatedActions) {
-            action()
-        }
-        for (action in beforeEntryUiShownActions) {
-            action(this)
-        }
+        onEntryCreatedActions.forEach { action -> action() }
+        beforeEntryUiShownActions.forEach { action -> action(this) }
+    }
+
+    private fun showEntryContent() {
         ActivityContent.setScreenContent(
             this,
             ScreenDefaults.DEFAULT,
@@ -65,24 +73,24 @@
             hh6(12808533, LambdaDispatcher(this, 26), true),
             1
         )
+    }
+
+    private fun registerEntryListeners() {
         addOnNewIntentListener(IntentConsumer(this, 2))
         lifecycle.addObserver(LifecycleResumeObserver(this, 4))
     }
 
     override fun onInjected() {
-        val viewModel = viewModel
-        val intent = intent
-        val activity = viewModel.activity
-        val action = viewModel.intentHandler.resolve(intent)
-        if (action != null) {
-            // Actions other than in-place ones leave the current screen first.
-            if (action !is InPlaceNavigationAction) {
-                activity.onNavigateUp()
-            }
-            // This also runs for in-place actions, against the controller's activity rather than
-            // this one directly; a null resolution does nothing.
-            TransportControlsKt.attachToActivity(action, activity)
+        val controllerActivity = viewModel.activity
+        // A null resolution does nothing: no screen is left and no action is attached.
+        val action = viewModel.intentHandler.resolve(intent) ?: return
+        // Actions other than in-place ones leave the current screen first.
+        if (action !is InPlaceNavigationAction) {
+            controllerActivity.onNavigateUp()
         }
+        // This also runs for in-place actions, against the controller's activity rather than this
+        // one directly.
+        TransportControlsKt.attachToActivity(action, controllerActivity)
     }
 
     override fun parseParams(bundle: Bundle): NavigationParams {
